Text read from web responses comes out garbled whenever it holds anything beyond plain ASCII. StreamToString turns every byte into its own character, so an accented title sent as UTF-8 arrives as pairs of junk characters, and the encoding the server declares is ignored. Text from a response should be decoded in the encoding its Content-Type names, and as UTF-8 when none is named or the name is unusable. Streams that do not come from Request, such as the saved token file, must read exactly as they do today, and existing calls must keep working unchanged.

StreamToString reads a stream one byte at a time and hands each value to a StringWriter, whose write(int) stores it as a single char. That makes one character out of every byte, which is in effect ISO-8859-1 for every input. It is right for ASCII and for Latin-1 text, and wrong for any encoding that spends more than one byte on a character.

The helper's callers are where this bites. One of them returns StreamToString applied directly to a GET through Request, so whatever text the server sends goes straight on to the rest of the program. GoogleAuth builds a JSONObject from the token response the same way. Token replies are probably pure ASCII and survive, but feed text with people's titles in it probably does not.

Take a body holding the title "Été" in UTF-8, the five bytes C3 89 74 C3 A9. Under the present loop each byte becomes a char, so the result has five characters: Ã, the control character U+0089, t, Ã and ©. Decoded as UTF-8, the same bytes give the three characters É, t, é. The bytes arrive intact, and only the last step spoils them.

The cause is not only the loop but also what it knows. By the time StreamToString runs, it holds a bare InputStream, and the Content-Type header stayed behind with the HttpEntity inside Request. Request takes the content stream from the entity and drops everything else, so the declared encoding is lost between the two calls even though both belong to the same helper.

The smallest repair would be to decode everything as UTF-8 inside StreamToString. I don't want that, for two reasons. It would break a response that honestly declares ISO-8859-1 and that reads correctly today, and it would change how non-response streams are read. GoogleAuth also passes a file stream holding the refresh token, and nothing about that file calls for a new interpretation.

Remembering the last charset in a field of the helper is another option, but it ties the result to the order of calls. A Request followed by reading the token file would apply the response's encoding to the file, and two streams open at once would confuse each other. The encoding belongs to the stream, so it should travel with the stream.

So Request wraps the entity content in a small private ResponseStream, a FilterInputStream that also holds a Charset. The declared return type stays InputStream, and reads and close pass through to the wrapped stream, so code that consumes the stream by itself sees the same bytes. Nested calls of the form StreamToString(Request(...)) compile as they are and pick up the right encoding without passing anything extra.

Finding the name is a job the HTTP library already does: EntityUtils.getContentCharSet returns the charset parameter of the entity's Content-Type, or null when there is none. Three things can go wrong after that. The header may fail to parse, the name may be illegal, or the platform may not have the charset. Each of these is an unchecked exception, and letting one out of Request would be a new kind of failure for callers who now get a stream. They are printed, in keeping with the helper's habit, and UTF-8 is used instead.

UTF-8 is my choice for the undeclared case because JSON is defined in terms of it and web services mostly send it. This has a cost I accept knowingly: a response with no charset whose body is really Latin-1 reads as é for the byte E9 today and will read as the replacement character U+FFFD. The present behaviour garbles the far more common case, and a server that sends Latin-1 can still say so and be honoured.

Any stream that is not a ResponseStream is decoded as ISO-8859-1, which maps byte values 0 to 255 onto the same char values. That is precisely what the byte-to-char loop produces, so a token file reads the same character for character, even if it should contain a byte above 127. The null stream still gives the empty string, because the check around the reading block stays.

I considered reading through an InputStreamReader, but it fills a buffer of its own, and characters already decoded can be lost when a later read throws. The present contract is that an IOException keeps whatever was read so far. Collecting the raw bytes in a ByteArrayOutputStream, with the same single-byte loop, keeps that contract exactly and leaves decoding as one step afterwards. If the connection drops inside a multi-byte character, the kept text ends in a replacement character, which is honest about what arrived.

For the decoding step, Charset.decode on a wrapped byte array replaces malformed input rather than throwing, so no new exception reaches StreamToString's callers. The String constructor that takes a Charset would do the same, but it only appeared in Android API level 9, and I have not checked the minimum level this app supports. Charset.decode has been there from the start and costs only one more import.

One thing still has to be checked elsewhere in the program: whether any consumer of the returned text already repairs it by turning it back into Latin-1 bytes and decoding those as UTF-8. Such a workaround would damage text that is now correct. The callers I know of pass the string straight on or parse it at once, so I think it unlikely. A byte order mark is left alone too: a UTF-8 one would come through as a single U+FEFF instead of three junk characters.

Tests should pin down the decoding from both directions. A response declaring UTF-8 with the bytes above must give "Été"; one declaring ISO-8859-1 with the byte E9 must give é; one with no charset, and one naming a charset that does not exist, must decode as UTF-8. A plain ByteArrayInputStream holding all values from 0 to 255 must come back as 256 chars with those same values, and a stream that throws after a few bytes must still return the text of those bytes.

@@ -2,22 +2,30 @@
  * Wraps one Apache DefaultHttpClient that sends a form POST or a GET and returns the response body
  * stream, plus a reader that turns a stream into a String. GoogleAuth feeds Request's stream
  * straight into StreamToString. Caught failures are printed and become a null stream or an empty
- * or partial string instead of exceptions.
+ * or partial string instead of exceptions. Streams returned by Request remember the encoding of
+ * their response, and StreamToString decodes them with it; any other stream is read as one
+ * character per byte.
  */
 package com.selteza.android.picasa;
 
 import android.util.Pair;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -25,6 +33,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
 
@@ -32,6 +41,33 @@
      * One client serves every request made through this helper instance.
      */
     private HttpClient httpClient = null;
+
+    /**
+     * Encoding of a response that does not name a usable one itself.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Encoding of streams that are not responses; it maps each byte 0 to 255 to the same char.
+     */
+    private static final Charset PLAIN_STREAM_CHARSET = Charset.forName("ISO-8859-1");
+
+    /**
+     * Response body that carries the encoding of its text along with its bytes.
+     */
+    private static class ResponseStream extends FilterInputStream {
+
+        private final Charset charset;
+
+        public ResponseStream(InputStream stream, Charset charset) {
+            super(stream);
+            this.charset = charset;
+        }
+
+        public Charset GetCharset() {
+            return charset;
+        }
+    }
 
     public HttpHelper(){
         httpClient = new DefaultHttpClient();
@@ -108,7 +144,9 @@
         try {
             entity = response.getEntity();
             if (entity != null) {
-                stream =  entity.getContent();
+                // The headers are out of reach once the stream is returned, so the encoding goes
+                // with it.
+                stream = new ResponseStream(entity.getContent(), GetResponseCharset(entity));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -124,27 +162,60 @@
     }
 
     /**
-     * Reads one byte at a time and writes each value 0 to 255 as one char. A null stream gives "",
-     * and an IOException mid-read keeps what was read so far.
+     * Returns the encoding named by the entity's Content-Type. A missing, malformed or unsupported
+     * name gives the default response encoding.
+     */
+    private Charset GetResponseCharset(HttpEntity entity) {
+        Charset charset = DEFAULT_RESPONSE_CHARSET;
+
+        try {
+            String charsetName = EntityUtils.getContentCharSet(entity);
+            if(charsetName != null)
+                charset = Charset.forName(charsetName);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+        } catch (UnsupportedCharsetException e) {
+            e.printStackTrace();
+        }
+
+        return charset;
+    }
+
+    /**
+     * Returns the encoding a stream from Request carries, or the plain one for any other stream.
+     */
+    private Charset GetStreamCharset(InputStream stream) {
+        if(stream instanceof ResponseStream)
+            return ((ResponseStream) stream).GetCharset();
+
+        return PLAIN_STREAM_CHARSET;
+    }
+
+    /**
+     * Reads the whole stream and decodes it, a response in its own encoding and any other stream as
+     * one char per byte. A null stream gives "", and an IOException mid-read keeps what was read so
+     * far. Bytes that are invalid in the encoding become replacement characters.
      */
     public String StreamToString(InputStream stream){
-        StringWriter writer = new StringWriter();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int nextByte = 0;
         String retStr = "";
 
         if(stream != null)
         {
-            // Read string from stream
+            // Collect all bytes before decoding, since one character may span several of them
             try {
                 nextByte = stream.read();
                 while (nextByte != -1) {
-                    writer.write(nextByte);
+                    bytes.write(nextByte);
                     nextByte = stream.read();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            retStr = writer.toString();
+            retStr = GetStreamCharset(stream).decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
         }
 
         return retStr;
